The read-aloud player loads only the first 50 entries of a category. If a category has more, the rest are missing from the queue. If the user arrives with a start index beyond 50, playback starts at an index the list does not contain.

Switching category while a previous load is still running also has gaps. A late response can overwrite the header or the queue of the newer category. A same-category jump that arrives during that time is applied to the old queue.

The player should load the whole category, start at the requested entry, and show only the newest category's data.

Today getPageList sends exactly one request to "/essay/form/page". It asks for page 1 with a limit of 50. On code 0 it clears mLists, copies in whatever that single page returned, and calls AudioHelper.startMusicService(mLists, position). Nothing checks whether the category has more entries, and nothing checks whether position falls inside the list that arrived. RadioListActivity opens this screen through UiManager.switcher, and it is probably where the start index comes from. A user who taps the sixtieth entry of a long category therefore gets a 50-entry queue and a start index of 59. That is either out of bounds for the service or silently wrong. The queue dialog and the previous/next buttons also never reach anything past entry 50.

The second weakness is ordering. onAudioSwitch handles a different type by setting newType and position and then firing getPageDetail and getPageList at once. Both requests share one CompositeDisposable, and no response checks whether it still belongs to the current type. If the user switches twice quickly, the first type's detail or list can arrive last. It would then fill the header with the wrong title and author, set essayId for the wrong essay, or restart the service with the wrong list. A same-type switch is applied straight to AudioController while the new list has not arrived yet. It moves the index inside the old type's queue, and the new list then starts at a stale position.

I want one load per category that walks the pages until the category is exhausted. It should publish the result only when complete, and only if no newer load has started since. getPageList keeps its name and signature because onAudioSwitch and initData call it. It becomes the entry point that starts a load. A new private method requests one numbered page. The page size and a page cap become constants, so 50 no longer appears as a bare literal in the request.

To detect the end, I count how many entries each page added to a pending list. A page that returns fewer than PAGE_LIMIT entries is the last one. The list bean's getters are only ever used as getData().getList() fed into addAll, and I do not want to assume a total-count field exists. So the size difference of the pending list before and after addAll is the safest measure. It also avoids assuming the exact generic type that getList returns. MAX_PAGES caps the walk at 20 pages, 1000 entries, so a server that always returns full pages cannot make the screen loop forever.

The entries collect in a separate pendingList and move into mLists in one step when the load finishes. I keep mLists untouched until then for two reasons. A failing first page should leave the old list exactly as today. And mLists is the list object handed to the service, so it should not be half-filled while pages are still arriving.

For staleness I use a plain int sequence rather than clearing the CompositeDisposable. Calling clear() would also dispose the detail request that onAudioSwitch starts right before getPageList, which is not what I want. Each getPageList call increments listRequestSeq and passes the value into every page request of that load. Both callbacks return early when the value no longer matches, so an abandoned chain stops at its next response and never touches mLists. getPageDetail gets the same treatment with detailRequestSeq. Its success callback now ignores a response once a newer detail request exists, and the existing rule of ignoring non-zero codes and errors stays.

A listLoading flag covers the time between the start of a load and its end. In onAudioSwitch, a same-type event that arrives during a load now only stores the index in position, where finishListLoading will apply it. It no longer calls setPlayIndex on a queue that is about to be replaced. The queue dialog behind ll_list shows a short toast and does not open during a load, because it would list the previous category's queue. Play, previous and next stay as they are. They act on whatever is playing, which is still meaningful.

Failures need care, because a multi-page load can now fail halfway. A first-page error behaves as before: it logs the message, shows "音频加载失败" and keeps the old list, and now it also clears listLoading. A non-zero code on page 1 stays silent, as today. On a later page, an error or a non-zero code finishes the load with the entries already collected. Those entries are correct, just incomplete, and throwing them away would leave the user with nothing. An error also shows "部分音频加载失败" so the shortfall is not hidden.

finishListLoading also guards position. If the list is not empty and position is negative or at least its size, the start index falls back to 0, with a log line. That can happen past the 1000-entry cap, after a later page fails, or when the category shrank between the list screen and this one. An empty result keeps today's behaviour: mLists is cleared and the service is started with it and the unchanged position. Inventing a new rule for that case is not part of this work.

Take a category with 73 entries and position 60. Today one request returns 50 entries and startMusicService receives a 50-entry list with index 60. With the new flow, page 1 returns 50, which equals PAGE_LIMIT, so page 2 follows. Page 2 returns 23, which is below the limit, so the load finishes with 73 entries and index 60 is valid. A category of exactly 50 entries costs one extra request: page 2 returns zero entries, and the load finishes with the same 50 as today.

Now take a switch from type A to type B and then back to A within a second. Today all four responses race, and whichever list arrives last wins. With the new flow, the second getPageList raises listRequestSeq. Every response from B's chain fails the comparison and is dropped, and only the latest A load reaches mLists. Detail responses behave the same way through detailRequestSeq.

The comments that describe the old behaviour have to change with the code. The mLists doc says every successful getPageList clears and refills it. The comment inside getPageList describes a single first page of 50. The position doc does not mention the fallback. The onAudioSwitch doc needs the loading case, and the getPageDetail doc needs the staleness rule. The request parameters rid, status, publishtype and hasAudio stay as they are, and only page varies, so the server contract is unchanged.

Tests should pin down several cases. Page walking should stop on a short page and at MAX_PAGES. A stale sequence must never write mLists or the header. A same-type switch during a load should end up as the start index. An out-of-range position on a non-empty list should fall back to 0. A failed first page should leave mLists untouched and still show the original toast.

@@ -67,6 +67,15 @@
 public class RadioReadDetailActivity extends BaseActivity {
 
     private static final String TAG = "RadioReadDetailActivity";
+    /**
+     * Entries requested per page of the audio list. A page with fewer entries ends the load.
+     */
+    private static final int PAGE_LIMIT = 50;
+    /**
+     * Upper bound on pages fetched for one type, so a server that always returns full pages cannot
+     * keep the load running forever.
+     */
+    private static final int MAX_PAGES = 20;
     @BindView(R.id.iv_detail)
     ImageView ivDetail;
     @BindView(R.id.tv_play_title)
@@ -95,10 +104,29 @@
     LinearLayout llShare;
 
     /**
-     * Audio list for the current type. Each successful getPageList clears and refills it, then
-     * passes it to startMusicService together with position.
+     * Audio list for the current type. It is replaced only when a load of every page has finished,
+     * then passed to startMusicService together with position.
      */
     private ArrayList<AudioBean> mLists = new ArrayList<>();
+    /**
+     * Entries collected so far by the running list load. They move into mLists only once the last
+     * page has arrived.
+     */
+    private final ArrayList<AudioBean> pendingList = new ArrayList<>();
+    /**
+     * Incremented by every getPageList call. A page response carrying another number belongs to an
+     * abandoned load and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Same idea as listRequestSeq for getPageDetail, so a slow header response for an earlier type
+     * cannot overwrite the current one.
+     */
+    private int detailRequestSeq;
+    /**
+     * True from getPageList until its load ends, with or without success.
+     */
+    private boolean listLoading;
     @BindView(R.id.tv_media_close_time)
     TextView tvMediaCloseTime;
     private String readId;
@@ -135,9 +163,10 @@
 
     /**
      * A switch to another index within the same type only moves the queue index, with no reload,
-     * and it returns early if that index is already playing. A different type updates newType and
-     * position first. getPageList's success callback reads position later, so assigning it after
-     * the call could start the service at a stale index.
+     * and it returns early if that index is already playing. While that type's list is still
+     * loading, the index is only stored in position and applied when the load finishes. A
+     * different type updates newType and position first. The list load reads position when it
+     * finishes, so assigning it after the call could start the service at a stale index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioSwitch(AudioSwitchEvent bean) {
@@ -145,6 +174,11 @@
         Log.e(TAG, "onAudioSwitch: 跳转音频类型-" + bean.getType() + "-----索引-" + bean.getPosition());
         if (bean.getType() == newType) {
             //同一详情页，切换了音频
+            if (listLoading) {
+                // The controller still holds the previous queue; the running load applies this index.
+                position = bean.getPosition();
+                return;
+            }
             if (bean.getPosition() == AudioController.getInstance().getQueueIndex()) return;
             AudioController.getInstance().setPlayIndex(bean.getPosition());//切换播放索引
         } else {
@@ -164,7 +198,7 @@
     private int newType;
     /**
      * Start index in the list. It comes from the intent (default 0) or a switch event and is used
-     * when the service is started.
+     * when the service is started. It falls back to 0 when it lies outside a non-empty loaded list.
      */
     private int position;
 
@@ -226,13 +260,16 @@
 
     /**
      * Fills the header and the author and appreciation fields from the detail response. A non-zero
-     * code or any error leaves every field as it was, with no message to the user.
+     * code or any error leaves every field as it was, with no message to the user. A response that
+     * arrives after a newer detail request has been made is ignored.
      */
     private void getPageDetail(String id) {
+        final int seq = ++detailRequestSeq;
         disposables.add(RxHttp.get("/essay/form/getinfo/" + id)
                 .asClass(RadioDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if (seq != detailRequestSeq) return;
                     if (bean.getCode() == 0) {
                         essayId = bean.getData().getId();
                         tvPlayTitle.setText(bean.getData().getTitle());
@@ -253,13 +290,26 @@
      * 获取音频列表
      */
     private void getPageList(String id) {
-        // Always asks for the first page with at most 50 entries, filtered by typeId and the
-        // stored rid (empty when absent). On code 0 it replaces mLists and starts the music
-        // service at position. A failure logs the error and shows a toast, and the old list stays.
+        // Starts a fresh load of every page for typeId id. A load still running is abandoned:
+        // its later responses carry an older sequence number and are dropped.
+        listRequestSeq++;
+        listLoading = true;
+        pendingList.clear();
+        loadListPage(id, 1, listRequestSeq);
+    }
+
+    /**
+     * Requests one page of at most PAGE_LIMIT entries, filtered by typeId and the stored rid
+     * (empty when absent). A full page leads to the next one, up to MAX_PAGES; a shorter page ends
+     * the load and the collected entries replace mLists. A failure on the first page logs the
+     * error and shows a toast, and the old list stays. A failure on a later page keeps the entries
+     * collected so far.
+     */
+    private void loadListPage(String id, int page, int seq) {
         disposables.add(RxHttp.get("/essay/form/page")
-                .add("page", 1)
+                .add("page", page)
                 .add("typeId", id)
-                .add("limit", 50)
+                .add("limit", PAGE_LIMIT)
                 .add("hasAudio", 1)
                 .add("rid", SpUtils.get("rid", ""))
                 .add("status", 4)
@@ -267,16 +317,54 @@
                 .asClass(RadioListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.getCode() == 0) {
-                        mLists.clear();
-                        mLists.addAll(bean.getData().getList());
-                        Log.e(TAG, "getPageList: 加载音频数据成功");
-                        AudioHelper.startMusicService(mLists, position);
+                    if (seq != listRequestSeq) return;
+                    if (bean.getCode() != 0) {
+                        // On the first page nothing changes and nothing is shown; on a later page
+                        // the entries already collected are still used.
+                        if (page == 1) {
+                            listLoading = false;
+                        } else {
+                            finishListLoading();
+                        }
+                        return;
+                    }
+                    int before = pendingList.size();
+                    pendingList.addAll(bean.getData().getList());
+                    int received = pendingList.size() - before;
+                    Log.e(TAG, "loadListPage: 第" + page + "页加载成功，共" + received + "条");
+                    if (received < PAGE_LIMIT || page >= MAX_PAGES) {
+                        finishListLoading();
+                    } else {
+                        loadListPage(id, page + 1, seq);
                     }
                 }, throwable -> {
+                    if (seq != listRequestSeq) return;
                     Log.e(TAG, "getPageList: " + throwable.getMessage());
-                    toast("音频加载失败");
+                    if (page == 1) {
+                        listLoading = false;
+                        toast("音频加载失败");
+                    } else {
+                        toast("部分音频加载失败");
+                        finishListLoading();
+                    }
                 }));
+    }
+
+    /**
+     * Ends the running load: the collected entries replace mLists and the music service starts at
+     * position, which falls back to 0 when it lies outside a non-empty list.
+     */
+    private void finishListLoading() {
+        listLoading = false;
+        mLists.clear();
+        mLists.addAll(pendingList);
+        pendingList.clear();
+        if (!mLists.isEmpty() && (position < 0 || position >= mLists.size())) {
+            Log.e(TAG, "finishListLoading: 索引越界-" + position + "，从头播放");
+            position = 0;
+        }
+        Log.e(TAG, "getPageList: 加载音频数据成功，共" + mLists.size() + "条");
+        AudioHelper.startMusicService(mLists, position);
     }
 
     @Override
@@ -356,6 +444,11 @@
                 });
                 break;
             case R.id.ll_list:
+                // The controller's queue still belongs to the previous list until the load ends.
+                if (listLoading) {
+                    toast("音频列表加载中");
+                    break;
+                }
                 // In the queue dialog, tapping a row jumps playback to that index, and a child
                 // view's click removes that index from the controller's queue.
                 DialogManager.showChoiceMusicDialog(this, authorName, AudioController.getInstance().getQueue(), new OnItemClickListener() {
